The title bar of the Wi-Fi network screen shows only the network's display name. When that name is one the user chose, or just a generic label, nothing in the title says which network the posts belong to, and two access points with similar names look alike. Holding the title's left button should briefly show the network's SSID and BSSID, or whichever of them is known, without leaving the screen. If neither is known, holding and releasing should go back as it does today. A normal tap must still go back.

The left title button gets its text from _wifiName and nothing else, and its only listener is the click listener, which takes the user back. So the title bar carries a display name and no technical identity. That is fine while the name happens to be the SSID, but _wifiName is probably often a bookmark name, and then the SSID and the BSSID appear nowhere in the title. A user with two access points saved under similar names has no means of telling from the title which one is open.

The values themselves are already at hand. The activity keeps _wifiSsid and _wifiMac as fields, so nothing has to be looked up again and no new input is needed from the screens that open it. Both WifiTagHistoryListFragment and WifiTagShareListFragment start this activity with an ordinary intent, and that stays enough, since the feature only reads what the activity already holds.

I want the identity on demand rather than permanently in the title. Appending the SSID and BSSID to the button text would make a long string in a narrow bar and would change what everyone sees on every visit. A second line or an extra button would need layout work outside this class. Holding the title is a gesture this button does not use yet, and the button is already the place where the network is named, so that is where I attach it. The activity already serves as its own click listener, so having it serve as the long-click listener too follows the same pattern.

For the display I choose a Toast with the long duration. It needs no layout and no new text resource, because the content is just the two values, and the longer duration suits a BSSID that someone may want to compare with a router label. A dialog would be heavier than a glance at two short strings deserves, and it would add a step to dismiss it.

Take a network with _wifiName "Office", _wifiSsid "net-5g" and _wifiMac "00:11:22:33:44:55". Today the title reads "Office", and holding it and letting go counts as a plain click, so the user is sent back. With the new handler the hold shows "net-5g" on one line and "00:11:22:33:44:55" on the next, and the method returns true, so the release is not treated as a click and the screen stays open. The title itself still reads "Office".

The other end is a network whose fields carry nothing useful, say _wifiSsid null and _wifiMac made of two spaces. Both pass through the trim checks as absent, the text comes out empty, and the handler returns false. Android then lets the release go through as a normal click, so the button goes back just as it does now. That seems better than an empty message or a hold that silently does nothing. When only one value is present, it stands alone, and the line break is added only if an SSID already precedes the BSSID.

The one behaviour a user could notice beyond the message is that a long press on the title no longer leaves the screen when there is something to show. A short tap is unaffected, because the click listener stays registered as it is. The handler also checks the view id before acting, so if another button is ever given the same listener it does not start showing network details by accident. The class comment describes what the title buttons do, so it should mention the hold as well.

A test should fix four cases: both values present gives the SSID, a line break and the BSSID, with the hold consumed; SSID only and BSSID only each give that value with no stray line break; and neither present leaves the hold unconsumed and shows no message. It is also worth checking that a plain click on the left button still finishes the screen, as that is the main job of the button and the thing most easily broken by a wrong return value.

@@ -5,7 +5,8 @@
  * extras. It then sets up the title bar and two sub-tab buttons, hides the sub-tab row, and calls
  * onClick on the second tab so BoardListViewLmFragment fills fragment_place. In onClick, tab
  * clicks swap the fragment kept in fr, the left title button goes back, and the right one opens
- * the post editor tagged with this network.
+ * the post editor tagged with this network. Holding the left title button shows the network's SSID
+ * and BSSID, because the title itself only carries the display name.
  */
 package com.melrenia.nearbig.wifitag;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melrenia.app.badge.BadgeButton;
 import com.melrenia.nearbig.NearbigDef;
@@ -32,7 +34,7 @@
 import com.melrenia.nearbig.data.WifiTagBookmarkItem;
 import com.melrenia.util.AppPermissionUtil;
 
-public class WifiViewType1Activity extends Activity implements View.OnClickListener {
+public class WifiViewType1Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Fragment currently placed in fragment_place; each sub-tab click replaces it with a new
 	 * instance.
@@ -165,6 +167,8 @@
 			Button btnLeft = (Button) findViewById(R.id.ctbar_btnleft);
 			btnLeft.setText(_wifiName);
 			btnLeft.setOnClickListener(this);
+			// A tap goes back; a hold tells which network is behind the display name.
+			btnLeft.setOnLongClickListener(this);
 			Button btnRight = (Button) findViewById(R.id.ctbar_btnright);
 			btnRight.setText(R.string.lb_common_tag);
 			btnRight.setOnClickListener(this);
@@ -251,6 +255,42 @@
 
 	}
 
+	/**
+	 * Holding the left title button shows the SSID and BSSID of this network for a moment.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.ctbar_btnleft) {
+			return false;
+		}
+
+		String identity = getWifiIdentity();
+		// With nothing to show the hold is not consumed, so releasing the button still goes back.
+		if(identity.length() == 0) {
+			return false;
+		}
+		Toast.makeText(this, identity, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * SSID and BSSID on separate lines; a null or blank value is left out, and the result is empty
+	 * when neither is known.
+	 */
+	private String getWifiIdentity() {
+		StringBuilder sb = new StringBuilder();
+		if(_wifiSsid != null && _wifiSsid.trim().length() > 0) {
+			sb.append(_wifiSsid);
+		}
+		if(_wifiMac != null && _wifiMac.trim().length() > 0) {
+			if(sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(_wifiMac);
+		}
+		return sb.toString();
+	}
+
 	@TargetApi(23)
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
